The free-request test says a watched rewarded ad gives one request back, but it only checks the remaining count. It would still pass if the request came without an ad, or after several. The test should prove that exactly one ad, triggered by the user's click, earns it.

The replaced `showAd` returns `RewardAdRewarded(1, "request")` and discards `requestModel`, so nothing records that it was called. After `onShowRewardedAdClicked("banner")` the only check is that `left()` is 1. That value alone does not show where the request came from: the click could have granted it without an ad, or setting up the chat could already have granted it.

I keep a `shownAds` list beside the Koin override and let `showAd` add each requested `AdUnit` to it before reporting the ad as watched. The list has to live outside the `factory` block, because every resolution builds a new use case and a new `AdsManager` delegate, and all of them must write to the same list. A plain counter would also work, but a list of units makes the first failure message more useful, since it prints any unit that was requested too early. I compare only the number of ads after the click, because which unit belongs to the "banner" placement is something I would still have to check.

Before the click, the test now expects an empty `shownAds` and a `left()` of 0, so a request granted by opening the chat no longer passes unnoticed. After the click it expects one ad and one request. After `runFreeChat` it expects still one ad, because the request that was just earned should cover the question without another video.

Take a click that grants the request without calling `showAd`: today `left()` is 1 and the test carries on, whereas with the new check `shownAds.size` is 0 and the test fails. If one click shows two ads but grants one request, today's check again sees 1 and passes, while the new one sees 2 and fails. I do not assert the remaining count after the chat answer, because when that request is deducted still has to be checked.

@@ -153,12 +153,16 @@
         // A watched rewarded ad gives one free request back, and the chat's request goes through.
         // AppLovin shows no ad here: the test reports the rewarded ad as watched.
         val ads = koin.get<AdsManager>()
+        // Every ad the use case asks for is noted here. The list sits outside the factory, so all
+        // use cases built by it share the same one.
+        val shownAds = mutableListOf<AdUnit>()
         loadKoinModules(module {
             factory {
                 // Delegates everything else to the real AdsManager and only replaces showAd. As a
                 // factory, each resolution builds a new use case around this manager.
                 ShowRewardedVideoUseCaseImpl(object : AdsManager by ads {
-                    override suspend fun showAd(activity: Activity, requestModel: AdUnit) = RewardAdRewarded(1, "request")
+                    override suspend fun showAd(activity: Activity, requestModel: AdUnit) =
+                        RewardAdRewarded(1, "request").also { shownAds += requestModel }
                 }, get())
             }
         })
@@ -174,11 +178,19 @@
         // currentChat must exist before the ad click, so the test waits for the view model to set
         // up its chat.
         idleUntil(10) { chat.currentChat != null }
+        // Opening the chat shows no ad and gives no request back, so the changes below come from
+        // the click.
+        assertEquals(emptyList<AdUnit>(), shownAds)
+        assertEquals(0, left())
         runOnMain { chat.onShowRewardedAdClicked("banner") }
+        // One click shows exactly one ad.
+        assertEquals(1, shownAds.size)
         // The watched ad restores one request, so the count goes from 0 to 1.
         assertEquals(1, left())
 
         runOnMain { chat.runFreeChat("What is 6*7?", emptyList()) }
+        // The request just earned covers the question, so no second ad is shown for it.
+        assertEquals(1, shownAds.size)
         // Takes the last bot message from the view model's state. This is null if no answer came.
         val answer = chat.currentState.items.filterIsInstance<BotMessageItem>().lastOrNull()?.content
         // 42 is 6*7, so the answer shows the free-chat request went through once the ad had been
